The chat input bar loses track of its action row in three everyday situations. With the row open, the first tap on the text field brings up the keyboard but leaves the row standing, so both crowd the screen. Pressing Back with the row open isn't handled by the bar, so it leaves the chat instead of just closing the row. And when the screen is recreated, for example by rotation, an open row is gone. The row should give way to the keyboard on the first tap, close on Back, and still be open after recreation.

The bar's mode has one writer, setInputMode. It stores the requested mode, makes moreLayout VISIBLE for MORE and GONE otherwise, and then either focuses the field and shows the keyboard or clears the field's focus and hides it. The header comment promises that the action row and the keyboard never show together. That holds only as long as everything that changes the screen goes through this method, and three things do not: a focusing tap on the field, the Back key, and the recreation of the activity.

The tap is the least obvious. The constructor gives the field a click listener and nothing that watches focus. In Android, a tap on an unfocused view that is focusable in touch mode, as an EditText is, is spent on taking focus, and no click follows. Opening the row calls editText.clearFocus(), so it puts the field into exactly the state where the next tap produces no click. The EditText still raises the keyboard by itself when the touch ends.

Take that sequence with values. The user opens the row, so inputMode is MORE and moreLayout is VISIBLE. The user taps the field once. Under the present lines the field gains focus and the keyboard comes up, but setInputMode is not called, so inputMode stays MORE and moreLayout stays VISIBLE. Only a second tap arrives as a click. Under the new lines the same first tap calls onFocusChange with hasFocus true, the mode is MORE, and setInputMode(TEXT) sets moreLayout to GONE.

I listen for focus rather than for raw touches because focus is the event that actually matters. A touch listener would have to tell taps from drags and would miss focus that arrives from a hardware keyboard. The click listener stays, since a tap on a field that already has focus is still delivered as a click.

The focus listener must not react in every mode. The system may hand focus to the field when the screen opens, and answering that with setInputMode(TEXT) would pop up the keyboard unasked. So it acts only when the mode is MORE. With the mode at NONE and the field focused by the system, onFocusChange does nothing and the keyboard is left to the platform, as it is now.

Back needs a little more. Key events travel down the focus path, so a view group sees them only when it or something inside it holds focus. Because the row is opened with the field's focus cleared, the bar is normally off that path, and merely overriding dispatchKeyEvent would never fire. For MORE I therefore make the bar itself focusable in touch mode and request focus on it. A LinearLayout tries itself before its descendants by default, so the bar gets the focus and the field does not.

This also settles a hazard with the focus listener. On older platform behaviour, clearing a view's focus makes the window look for the first focusable view again, and that can be the very same field. With a listener in place, opening the row could then flip straight to TEXT. Since the bar takes the focus before editText.clearFocus() runs, the field has already lost it, and the clear call has nothing to give back. The order of those two calls is therefore deliberate.

Outside MORE the bar must not stay focusable, or it would compete with the field for the window's initial focus. For NONE, setFocusable(false) drops any focus the bar holds, and then the field is cleared exactly as before. For TEXT the field requests focus first and the bar becomes unfocusable afterwards, so that step takes nothing away from the field. This assumes that the layout holding the bar does not itself mark it focusable, which is probably so but still has to be checked.

For the key itself, take a Back press with the row open. An ACTION_DOWN with KEYCODE_BACK arrives while the mode is MORE: dispatchKeyEvent returns true and changes nothing. The matching ACTION_UP, if not cancelled, calls setInputMode(NONE) and returns true as well. The activity sees neither half and does not finish. A second Back press finds NONE, goes to super.dispatchKeyEvent, and behaves as it does today. Consuming the down half matters, because an activity that sees it may start tracking the key.

A public method that the activity could call from its own back handling would also work, but it would leave the bar broken until every screen remembered to call it. The bar already owns the row and its mode, so it should own closing it too. The limit is that if some other view outside the bar takes focus while the row is open, Back goes there and acts as it does now.

For recreation, the bar needs its own saved state, because the mode lives in a plain field. The activity holds the bar under the id input_panel, and a view with an id takes part in the platform's state saving. I save a single flag, whether the mode is MORE. With the row open, onSaveInstanceState records moreOpen as true and writeToParcel writes 1; on the way back, onRestoreInstanceState reads it and calls setInputMode(MORE), which makes the row visible and gives the bar the focus. Under the present lines nothing of this is recorded and the fresh bar comes up without the row.

I deliberately do not restore TEXT. Whether the keyboard returns after a rotation is decided by the window's soft input settings and by the focus the platform restores, and forcing showSoftInput there would be a new behaviour nobody needs. The text is also left alone, since the EditText keeps its own. On restore the bar is probably not yet attached, so its window token is null and the hide call has no window to act on; that is fine, as no keyboard needs hiding at that point.

Callers should not need any change. The activity sets the mode to NONE, reads the text, and replaces or appends to it, and the signatures it uses are the same. What it will notice is the intended difference: Back no longer reaches it while the row is open and focused, and an open row survives recreation. The restore step runs after onCreate, so a call to setInputMode(NONE) made during creation would not undo it.

Tests should pin down the three paths and their neighbours. After setInputMode(MORE), focusing the field must leave the row GONE, while focusing it after NONE must not ask for the keyboard. A Back down and up in MORE must both be consumed and close the row, a cancelled up must leave it open, and Back in NONE must not be consumed. Saving in MORE, passing the state through a Parcel and restoring into a new bar must show the row; saving in TEXT or NONE must not. It is also worth asserting that opening the row leaves the field unfocused, since that ordering is the easiest part to break later.

@@ -2,15 +2,19 @@
  * Builds a chat input bar from view_chat_input and routes its taps. Send and the image and photo
  * actions call the ChatView, and the IPC button calls the ClickActionCallBack; when either is
  * unset, the tap does nothing. The field and the more button switch between three input modes, and
- * setInputMode keeps the action row and the keyboard from showing together. Typing enables the
+ * setInputMode keeps the action row and the keyboard from showing together. While the row is open,
+ * Back closes it, and the row is opened again when the activity is recreated. Typing enables the
  * send button and reports typing status.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +29,8 @@
  * images, take a photo, the IPC video button) that the "more" button opens. Sending and the
  * actions go to the ChatView; the IPC button goes to the ClickActionCallBack.
  */
-public class ChatInput extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class ChatInput extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     public enum InputMode {
         TEXT,
@@ -71,6 +76,9 @@
         btnPhoto.setOnClickListener(this);
         btnIpc.setOnClickListener(this);
         editText.setOnClickListener(this);
+        // The first tap on an unfocused field only gives it focus and sends no click, so the focus
+        // is watched as well.
+        editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
         // Send stays disabled until text is typed, and onTextChanged turns it on.
         btnSend.setEnabled(false);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * TEXT opens the keyboard, MORE the action row, NONE closes both.
+     * TEXT opens the keyboard, MORE the action row, NONE closes both. In MORE the bar itself holds
+     * the focus, because key events such as Back only reach views on the focus path.
      */
     public void setInputMode(InputMode mode) {
         inputMode = mode;
@@ -109,10 +118,20 @@
         moreLayout.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
         if (mode == InputMode.TEXT) {
             editText.requestFocus();
+            // The field holds the focus by now, so this takes none away from it.
+            setFocusable(false);
             if (imm != null) {
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
+            if (mode == InputMode.MORE) {
+                // Taken before the field is cleared, so that the window does not look for a new
+                // focus and pick the field again.
+                setFocusableInTouchMode(true);
+                requestFocus();
+            } else {
+                setFocusable(false);
+            }
             // For MORE and NONE the field loses focus and the keyboard is hidden through the
             // field's window token.
             editText.clearFocus();
@@ -151,6 +170,48 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only an open row has to give way. In the other modes the system may have focused the
+        // field, and that must not open the keyboard.
+        if (hasFocus && inputMode == InputMode.MORE) {
+            setInputMode(InputMode.TEXT);
+        }
+    }
+
+    /**
+     * While the action row is open, Back closes it and goes no further.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputMode != InputMode.MORE || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key down is consumed too, so the activity does not start to track the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setInputMode(InputMode.NONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), inputMode == InputMode.MORE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.moreOpen) {
+            setInputMode(InputMode.MORE);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -174,4 +235,40 @@
     public interface ClickActionCallBack {
         void doIpc();
     }
+
+    /**
+     * Records whether the action row is open. The field keeps its own text, and the keyboard is
+     * left to the system.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean moreOpen;
+
+        SavedState(Parcelable superState, boolean moreOpen) {
+            super(superState);
+            this.moreOpen = moreOpen;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            moreOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(moreOpen ? 1 : 0);
+        }
+    }
 }
